The call's float window always appears pinned to the top-right corner of the screen and cannot be moved. That corner often holds exactly what the user wants to see or tap in the other app, such as a toolbar, a send button or a menu. The only way to get the window out of the way is to return to the call screen. Users should be able to drag the float window anywhere on screen. A plain tap must still reopen the call. The window should reappear where it was left until the call ends.

Today `startFloatWindow` builds a `WindowManager.LayoutParams` of `w` by `w * 16 / 9` pixels and sets gravity to `Gravity.TOP | Gravity.END`. It never touches `lp.x` or `lp.y`, so the window sits flush in the top-right corner every time. The only interaction wired onto `floatView` is a click listener that relaunches `actClass`. Nothing ever calls `updateViewLayout`, so the window has no way to move once it is added. That is the gap. A small always-on-top window that cannot be moved is a known annoyance for overlays, because it covers whatever the other app keeps in that corner.

I want a touch listener on `floatView` that follows the finger and moves the window with `windowManager().updateViewLayout`. It must not break the existing click behaviour. Once a view has a touch listener that consumes events, the click listener only fires if something calls `performClick`. So the listener tracks whether the gesture went past the system touch slop. If it did not, the listener calls `v.performClick()` on `ACTION_UP`. A short tap still opens the call screen through the same click listener. The call test that invokes `performClick()` on the float view directly is unaffected, because the click listener stays as it is.

The listener works from raw screen coordinates. It records `getRawX`/`getRawY` and the window's `lp.x`/`lp.y` on `ACTION_DOWN`, then applies the delta on each `ACTION_MOVE`. Window-relative coordinates would shift under the finger as the window moves, so raw coordinates are required. With `Gravity.END`, `lp.x` is the offset from the right edge of the screen. A finger moving right (positive dx) must therefore decrease `lp.x`, and the listener computes `startX - dx`. `lp.y` grows downward with `Gravity.TOP`, so it is `startY + dy`.

I keep the existing gravity instead of switching to `TOP | START`. The default spot stays exactly where it is today, since offsets of 0 still mean the top-right corner. Nothing that relies on the window first appearing there changes.

The window should not be dragged off screen. Both offsets are clamped to the range from 0 to the screen dimension minus the window dimension, using the display metrics. I use `Math.max(0, Math.min(value, max))`. If the maximum ever comes out negative on a tiny display, the result falls back to 0 instead of going negative. Take density 3.0 on a 1080 by 2340 display: `w` is 360 and the height is 640. The allowed ranges are x in 0 to 720 and y in 0 to 1700. Dragging 300 pixels left and 500 down from the corner gives `lp.x` 300 and `lp.y` 500. Today the same gesture does nothing, and since the finger ends up outside the window, lifting it does not count as a click. Dragging 200 pixels right from the corner computes -200 and clamps to 0, so the window stays flush right.

The position should survive the float window being closed and opened again during the same call. The user opens the call screen, which runs `resume`/`stopFloatWindow`. Then they leave again, which probably calls `startFloatWindow` from the activity once more. Having to move the window again each time would defeat the feature. So the manager keeps the last offsets in two fields. The drag listener updates them on every move, and `startFloatWindow` applies them to the new layout params. Display metrics can change between two float windows, for example after a rotation. So the stored offsets are clamped again against the current metrics when the window starts, and a position saved in landscape cannot land off screen in portrait.

When the call ends, `reset` is called. The engine listener stops the float window and then resets. At that point the remembered position should be dropped, so the next call starts in the familiar corner. `reset` already documents that it forgets the screen to return to. It will also zero the offsets, and its comment gets updated to say so. The class comment also changes, because it now describes a window that can be moved.

I write the listener as a small private inner class, not a lambda. It holds per-gesture state: the down coordinates, the starting offsets and the dragging flag. As an inner class it can reach `windowManager()` and the offset fields directly. `ACTION_CANCEL` and other actions just return true. A cancelled gesture therefore neither clicks nor leaves the window anywhere other than where the last move put it. The touch slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. Small jitter during a tap is not then taken as a drag, which is the same threshold the platform uses for its own click detection. The listener is created with the same `lp` object that is passed to `addView`, so its changes to `lp.x`/`lp.y` are what `updateViewLayout` applies.

New imports are needed for `View`, `MotionEvent` and `ViewConfiguration`. Public names stay as they are: `startFloatWindow`, `stopFloatWindow`, `isStartFloatWindow`, `getFloatView`, `setActClass`, `reset`, `pause` and `resume`. Their results are unchanged, apart from where the window appears after the user has moved it.

A test should cover three things. A down followed by an up within the slop still opens the call screen and stops the float window, as the click path does today. A down, a move of a few hundred pixels and an up leaves the layout offsets at the expected clamped values and does not open the activity. After stopping and restarting the float window the offsets are kept, and after `reset` they are back to 0.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -12,7 +16,8 @@
 
 /**
  * The float window of a call: the call's view ("pip") shown small over other apps while its screen
- * is closed; a tap on it opens the call screen again.
+ * is closed; a tap on it opens the call screen again, and it can be dragged anywhere on screen.
+ * It shows up where it was last left until the call ends.
  */
 public class PIPManager {
     private static PIPManager instance;
@@ -20,6 +25,9 @@
     private FrameLayout floatView;
     private boolean floating;
     private Class<?> actClass;
+    /** Where the float window was last left, as offsets from the top-right corner of the screen. */
+    private int floatX;
+    private int floatY;
 
     public static synchronized PIPManager getInstance() {
         if (instance == null) {
@@ -50,6 +58,12 @@
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams(w, w * 16 / 9,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         lp.gravity = Gravity.TOP | Gravity.END;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        floatX = clamp(floatX, metrics.widthPixels - lp.width);
+        floatY = clamp(floatY, metrics.heightPixels - lp.height);
+        lp.x = floatX;
+        lp.y = floatY;
+        floatView.setOnTouchListener(new DragListener(context, lp));
         windowManager().addView(floatView, lp);
         floating = true;
     }
@@ -77,10 +91,12 @@
         this.actClass = actClass;
     }
 
-    /** The call has ended: its view is freed and the screen to return to forgotten. */
+    /** The call has ended: its view is freed, the screen to return to and the window's place forgotten. */
     public void reset() {
         videoView.release();
         actClass = null;
+        floatX = 0;
+        floatY = 0;
     }
 
     /** The call screen is hidden; the call goes on, in the float window if one was asked for. */
@@ -91,4 +107,59 @@
     public void resume() {
         stopFloatWindow();
     }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /** Moves the float window with the finger; a touch that does not go past the slop is a click. */
+    private class DragListener implements View.OnTouchListener {
+        private final WindowManager.LayoutParams lp;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        DragListener(Context context, WindowManager.LayoutParams lp) {
+            this.lp = lp;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = lp.x;
+                    startY = lp.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.hypot(dx, dy) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+                    lp.x = clamp(startX - (int) dx, metrics.widthPixels - lp.width);
+                    lp.y = clamp(startY + (int) dy, metrics.heightPixels - lp.height);
+                    windowManager().updateViewLayout(v, lp);
+                    floatX = lp.x;
+                    floatY = lp.y;
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    }
 }
